The gateway parsers take the result code and message from wherever the matching tag names first occur in a reply. The lookup decides which name to use by whether it exists anywhere in the document. So a reply whose head carries errCode and message, but whose body happens to contain an errorCode or errorMsg tag, reports the body's values as the outcome. Callers may then treat a success as a failure, or the reverse. The code and message should come from the reply's head whenever the head carries them. The whole document should be used only when it does not. Payload fields should read exactly as today.

Today every public parser calls values, which parses the bytes as UTF-8 and flattens the whole tree into one map. The map goes from lower-cased tag name to text, and the first element of each name in document order wins. code and msg then look in that single map. code returns errorcode if that key exists, otherwise errcode. msg tries errormsg, then errmsg, then message. The choice rests on presence, not value, and the map does not remember where in the document a tag came from.

That lack of position is the cause of the trouble. The class comment describes replies as a root element holding a head with errorCode and errorMsg, followed by the payload. A gateway that names its result tags errCode and message in the head can still carry an errorCode or errorMsg somewhere in the body, for example inside a nested record. The presence rule then prefers the body's tag over the head's, because errorcode is checked before errcode.

Take this reply: UserAndorgResponse containing head with errCode 0 and message ok, then body with an item holding errorCode E12 and errorMsg stale. The flat map holds errorcode → E12, errcode → 0, errormsg → stale and message → ok. parserUserAndorg therefore sets errCode to "E12" and message to "stale". The head, the only part that states the outcome, said "0" and "ok". After the change, code looks in the head first, finds no errorcode there but finds errcode, and returns "0". msg finds no errormsg or errmsg in the head but finds message and returns "ok".

A reply without a head must behave as before. Take R containing errCode 3 and errMsg bad with no head anywhere. The head map is absent, the lookup goes straight to the whole-document map, and the result is "3" and "bad", the same as now. A reply whose head holds errorCode and whose body holds an errCode also keeps its present answer, because the head comes first and errorcode is checked first within it.

One way out would be to drop the flat map altogether and have each parser walk the tree by path. That would change how every payload field is found: p7b, doubleP7b, the encrypted keys, type and so on. Those fields have no reported problem, and some gateways may nest them differently. I want the payload lookup to stay exactly as it is and only the outcome lookup to gain a notion of place.

So the parsed reply becomes a small private holder with two maps. The first, the whole-document map, is built by the unchanged collect and serves all payload reads. The second is built by running the same collect over the first head element found. It stays null when the reply has no head. Parsers read payload through the first map, and code and msg go through a shared lookup that consults the head map and then the whole map.

The precise rule inside lookup matters. Within one map I keep the existing presence rule and name order. An empty errorCode in the head still beats an errCode in the head, as the current code documents for the whole reply. Across maps, the head is tried with all candidate names before the whole document is tried with any. So a head with only errCode wins over a body errorCode, which is the case being fixed. If the head exists but carries none of the candidate names, I fall back to the whole document rather than return null. Returning null there would break replies that put the code directly under the root next to an empty or unrelated head, which work today.

Finding the head uses the same depth-first, parent-before-children order as collect, and compares the tag name without regard to case, since the class promises case-insensitive matching. The first element named head in document order is taken. In the documented shape that is the root's first child. If the root itself were named head, the head map would simply equal the whole map, which is harmless. The head map also gets a "head" key from collect's own entry for the element. Nothing looks that key up, so it does no harm.

The failure path stays identical. read, the renamed values, still wraps only the IOException from SimpleDOMParser, still logs it under the same tag and message, and still throws PNXCertException C0100133 with the original as cause. The rename is private, so nothing outside depends on it. The public parser names, signatures and return types stay as they are, and parserWMCertResponse keeps delegating to parserCertResponse. Every call site in CertManager compiles unchanged and gets the same object type.

Each public parser except parserWMCertResponse needs touching because its local variable changes from the map to the reply holder. The payload reads in parserCertResponse go through the holder's value method, which is a plain get on the whole-document map and gives the same result as before. parserMCSUpdatedCertResponse keeps reading random the same way. The comment in parserCertResponse about writing code and text into both field pairs stays true, since both pairs still receive code and msg of the same reply.

Several comments become false and have to be mended. The file-top comment speaks of a single flat map and of going through values first. The class Javadoc describes the result-code names but not where they are taken from. The Javadoc on code and msg describes a lookup over one map. I update each to name the head-first rule and the fallback. The collect comment with its errorCode example stays accurate, because collect itself does not change.

What callers will notice is limited to replies where head and non-head parts disagree about the outcome tags, or where the head uses the later-listed names while the rest of the document uses earlier ones. In those replies the code and message fields now reflect the head. For every reply with no head, and every reply where the outcome tags appear only in the head or agree in name, the results are unchanged. The same holds for all payload fields and for the exception behaviour.

A test should pin down the UserAndorg example above, giving "0" and "ok". It should also cover the headless example, giving "3" and "bad", and a head that carries only an empty errorCode while the body carries errCode 5, which must yield "" rather than "5". A head with no outcome tags and a root-level errCode 7 must still yield "7". Finally, a CertResponse reply with p7b and type inside the body should show that those fields read the same as before.

@@ -1,7 +1,8 @@
 /*
- * Turns each XML reply into a flat map from lower-cased tag name to text, then copies the wanted
- * entries into the matching response object. Every public parser goes through values first, so all
- * share one failure path and one result-code and message lookup through code and msg. No parser
+ * Turns each XML reply into a flat map from lower-cased tag name to text, plus a second such map of
+ * the first head element, then copies the wanted entries into the matching response object. Every
+ * public parser goes through read first, so all share one failure path and one result-code and
+ * message lookup through code and msg, which consult the head before the rest of the reply. No parser
  * checks the code itself, so a reply that carries an error code comes back as a normal object for
  * the caller to inspect.
  */
@@ -29,15 +30,31 @@
  * Parsers of the MCS gateway's XML replies (&lt;XxxResponse&gt;&lt;head&gt;&lt;errorCode/&gt;&lt;errorMsg/&gt;
  * &lt;/head&gt;...&lt;/XxxResponse&gt;). Tags are matched without regard to case, the first element of a
  * name wins; the result code may be named errorCode or errCode, its text errorMsg, errMsg or
- * message. An unreadable reply is PNXCertException C0100133.
+ * message. Result code and text come from the first &lt;head&gt; when it carries any of those names,
+ * and only otherwise from the whole reply; payload fields are always looked up in the whole reply.
+ * An unreadable reply is PNXCertException C0100133.
  */
 public class GwReponseParse {
 
 	/**
+	 * A parsed reply: the first text of each lower-cased tag anywhere in the document, and the same
+	 * for the subtree of the first head element, or null when the reply has no head.
+	 */
+	private static final class Reply {
+		final Map<String, String> all = new HashMap<String, String>();
+		Map<String, String> head;
+
+		String value(String tag) {
+			return all.get(tag);
+		}
+	}
+
+	/**
 	 * Reads the bytes as UTF-8. Only an IOException from the parser becomes PNXCertException
-	 * C0100133; it is logged first and kept as the cause.
-	 */
-	private static Map<String, String> values(byte[] xml) throws PNXCertException {
+	 * C0100133; it is logged first and kept as the cause. Besides the map of the whole reply, the
+	 * first head element in document order gets a map of its own; a reply without one has none.
+	 */
+	private static Reply read(byte[] xml) throws PNXCertException {
 		SimpleElement root;
 		try {
 			root = new SimpleDOMParser().parse(new InputStreamReader(new ByteArrayInputStream(xml), "UTF-8"));
@@ -45,9 +62,14 @@
 			MLog.e("GwReponseParse", "XML can not be parsed", e);
 			throw new PNXCertException("C0100133", "XML解析失败", e);
 		}
-		Map<String, String> values = new HashMap<String, String>();
-		collect(root, values);
-		return values;
+		Reply reply = new Reply();
+		collect(root, reply.all);
+		SimpleElement head = findHead(root);
+		if (head != null) {
+			reply.head = new HashMap<String, String>();
+			collect(head, reply.head);
+		}
+		return reply;
 	}
 
 	/**
@@ -68,41 +90,77 @@
 	}
 
 	/**
-	 * Chooses by whether the key is present, not by its value: once an errorCode tag exists,
-	 * errCode is ignored even if errorCode was empty. With neither tag the result is null.
-	 */
-	private static String code(Map<String, String> v) {
-		return v.containsKey("errorcode") ? v.get("errorcode") : v.get("errcode");
-	}
-
-	/**
-	 * Uses the same presence rule, with errorMsg first, then errMsg, then message. A reply that
-	 * carries only <message>ok</message> yields "ok".
-	 */
-	private static String msg(Map<String, String> v) {
-		if (v.containsKey("errormsg")) {
-			return v.get("errormsg");
-		}
-		return v.containsKey("errmsg") ? v.get("errmsg") : v.get("message");
+	 * Finds the first element named head, in any case, in the same depth-first order as collect.
+	 * Returns null when the reply has none.
+	 */
+	private static SimpleElement findHead(SimpleElement element) {
+		if ("head".equalsIgnoreCase(element.getTagName())) {
+			return element;
+		}
+		for (Object child : element.getChildElements()) {
+			SimpleElement head = findHead((SimpleElement) child);
+			if (head != null) {
+				return head;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of the first of the given lower-cased tags that is present, trying the head
+	 * with all names before the whole reply. Presence decides, not value, so an empty tag in the
+	 * head still wins. With none of the names anywhere the result is null.
+	 */
+	private static String lookup(Reply reply, String... tags) {
+		if (reply.head != null) {
+			for (String tag : tags) {
+				if (reply.head.containsKey(tag)) {
+					return reply.head.get(tag);
+				}
+			}
+		}
+		for (String tag : tags) {
+			if (reply.all.containsKey(tag)) {
+				return reply.all.get(tag);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses by whether the key is present, not by its value: once an errorCode tag exists in the
+	 * head, errCode is ignored even if errorCode was empty. Only a head with neither tag, or no head,
+	 * lets the whole reply decide by the same rule. With neither tag anywhere the result is null.
+	 */
+	private static String code(Reply reply) {
+		return lookup(reply, "errorcode", "errcode");
+	}
+
+	/**
+	 * Uses the same head-first presence rule, with errorMsg first, then errMsg, then message. A reply
+	 * whose head carries only <message>ok</message> yields "ok" whatever the body holds.
+	 */
+	private static String msg(Reply reply) {
+		return lookup(reply, "errormsg", "errmsg", "message");
 	}
 
 	public static CertResponse parserCertResponse(byte[] xml) throws PNXCertException {
-		Map<String, String> v = values(xml);
+		Reply reply = read(xml);
 		CertResponse response = new CertResponse();
 		// Code and text go into both field pairs, so callers reading either errorcode/errormsg or
 		// errCode/message see the same values. Any tag the reply lacks leaves its field null.
-		response.setErrorcode(code(v));
-		response.setErrormsg(msg(v));
-		response.setErrCode(code(v));
-		response.setMessage(msg(v));
-		response.setP7b(v.get("p7b"));
-		response.setDoubleP7b(v.get("doublep7b"));
-		response.setDoubleEncryptedPrivateKey(v.get("doubleencryptedprivatekey"));
-		response.setDoubleEncryptedSessionKey(v.get("doubleencryptedsessionkey"));
-		response.setSessionKeyAlg(v.get("sessionkeyalg"));
-		response.setOldCertSn(v.get("oldcertsn"));
-		response.setRaReturnResult(v.get("rareturnresult"));
-		response.setType(v.get("type"));
+		response.setErrorcode(code(reply));
+		response.setErrormsg(msg(reply));
+		response.setErrCode(code(reply));
+		response.setMessage(msg(reply));
+		response.setP7b(reply.value("p7b"));
+		response.setDoubleP7b(reply.value("doublep7b"));
+		response.setDoubleEncryptedPrivateKey(reply.value("doubleencryptedprivatekey"));
+		response.setDoubleEncryptedSessionKey(reply.value("doubleencryptedsessionkey"));
+		response.setSessionKeyAlg(reply.value("sessionkeyalg"));
+		response.setOldCertSn(reply.value("oldcertsn"));
+		response.setRaReturnResult(reply.value("rareturnresult"));
+		response.setType(reply.value("type"));
 		return response;
 	}
 
@@ -114,52 +172,52 @@
 	}
 
 	public static GetIdentifyCodeResponse parserMCSIdentifyCodeResponse(byte[] xml) throws PNXCertException {
-		Map<String, String> v = values(xml);
+		Reply reply = read(xml);
 		GetIdentifyCodeResponse response = new GetIdentifyCodeResponse();
-		response.setErrorcode(code(v));
-		response.setErrormsg(msg(v));
+		response.setErrorcode(code(reply));
+		response.setErrormsg(msg(reply));
 		return response;
 	}
 
 	public static GetRandomResponse parserMCSUpdatedCertResponse(byte[] xml) throws PNXCertException {
-		Map<String, String> v = values(xml);
+		Reply reply = read(xml);
 		GetRandomResponse response = new GetRandomResponse();
-		response.setErrorcode(code(v));
-		response.setErrormsg(msg(v));
+		response.setErrorcode(code(reply));
+		response.setErrormsg(msg(reply));
 		// The random value comes from the random tag; a missing tag leaves it null.
-		response.setRandom(v.get("random"));
+		response.setRandom(reply.value("random"));
 		return response;
 	}
 
 	public static CertChangeReponse parserCertChangeResponse(byte[] xml) throws PNXCertException {
-		Map<String, String> v = values(xml);
+		Reply reply = read(xml);
 		CertChangeReponse response = new CertChangeReponse();
-		response.setErrorcode(code(v));
-		response.setErrormsg(msg(v));
+		response.setErrorcode(code(reply));
+		response.setErrormsg(msg(reply));
 		return response;
 	}
 
 	public static UserAndorg parserUserAndorg(byte[] xml) throws PNXCertException {
-		Map<String, String> v = values(xml);
+		Reply reply = read(xml);
 		UserAndorg response = new UserAndorg();
-		response.setErrCode(code(v));
-		response.setMessage(msg(v));
+		response.setErrCode(code(reply));
+		response.setMessage(msg(reply));
 		return response;
 	}
 
 	public static ApplicationCodes parserEvidenceInformation(byte[] xml) throws PNXCertException {
-		Map<String, String> v = values(xml);
+		Reply reply = read(xml);
 		ApplicationCodes response = new ApplicationCodes();
-		response.setErrCode(code(v));
-		response.setMessage(msg(v));
+		response.setErrCode(code(reply));
+		response.setMessage(msg(reply));
 		return response;
 	}
 
 	public static UpdateApplyResponse updateApplyCertResponse(byte[] xml) throws PNXCertException {
-		Map<String, String> v = values(xml);
+		Reply reply = read(xml);
 		UpdateApplyResponse response = new UpdateApplyResponse();
-		response.setErrorcode(code(v));
-		response.setErrormsg(msg(v));
+		response.setErrorcode(code(reply));
+		response.setErrormsg(msg(reply));
 		return response;
 	}
 }
